A surface with cutouts can only be tessellated as the surface with holes in it. There is no way to get geometry for the openings themselves, so a viewer cannot fill or highlight a window or door opening without rebuilding it by hand. Let callers tessellate just a surface's cutouts, each opening covered separately, and leave the existing surface result as it is.

Today the cutout vertices are used for one thing only. Each cutout becomes a further contour inside the polygon that is still open when the loop starts, and gluTessEndPolygon then closes everything together. What comes back from getLastTessellatedSurface therefore describes the surface around its openings, never the openings. The data to cover them is already at hand in getCutoutVerts, in the form the GLU calls need; it just has no route out on its own.

I want a second public method that takes the same GLSurface and returns the same Map type, so a caller can treat openings exactly as it treats surfaces. A boolean on the existing method would be a poorer fit: leaving the cutouts out gives a solid surface, which is a different result from the openings alone, and a flag would blur the two. Placing the method on the abstract class means both subclasses inherit it, so the boundary-only tessellator should give outlines of the openings where the ordinary one gives filled primitives.

The main choice is whether all cutouts share one polygon or get one each. In a shared polygon the winding rule decides what happens where two cutouts overlap, and under an odd rule the overlap would itself turn into a hole. One polygon per cutout covers each opening whatever its neighbours do. The callback is initialized once before the loop, so the primitives of all the openings should gather in one result; a single polygon can already yield several primitives, so the callback probably collects them the same way across polygons, but that deserves a test.

Take a surface with one square cutout of four vertices. Under the present code those four vertices form a hole contour, and no returned primitive covers the square. With the new method they form the only contour of their own polygon, and the square comes back filled, probably as two triangles' worth of vertices. For a surface with no cutouts the loop body never runs, no GLU polygon is begun, and the caller gets whatever the callback holds straight after initialize, which should be an empty map. The normal still comes from indices 3 to 5 of each cutout vertex, so an opening faces the way its own vertices say.

Feeding one cutout contour is now needed in two places, so I move it into a private helper that makes the same begin, normal, vertex and end calls in the same order; the surface result does not change. Tests should pin down the one-cutout square, two overlapping cutouts both being covered, and the surface without cutouts. It also needs checking whether initialize clears the previously returned map or replaces it, because a caller that wants surface and openings from one tessellator may have to consume the first result before asking for the second.

@@ -44,18 +44,42 @@
         GLU.gluTessEndContour(gluTessellator);
         
         for(List<double[]> cutout : surf.getCutoutVerts()) {
-            GLU.gluTessBeginContour(gluTessellator);
-            for(double[] cutoutVert : cutout) {
-                GLU.gluTessNormal(this.gluTessellator, cutoutVert[3], cutoutVert[4], cutoutVert[5]);
-                GLU.gluTessVertex(this.gluTessellator, cutoutVert, 0, cutoutVert);
-            }
-            GLU.gluTessEndContour(gluTessellator);
+            this.addCutoutContour(cutout);
         }
         GLU.gluTessEndPolygon(this.gluTessellator);
         
         // Read only after gluTessEndPolygon, when the callback has received every primitive for
         // this surface.
         return tessCallBack.getLastTessellatedSurface();
+    }
+
+    /**
+     * Tessellates only the cutouts of the surface, so that the openings can be drawn themselves.
+     * The result has the same form as that of tessellate and holds the primitives of all cutouts.
+     */
+    public Map<List<double[]>,Integer> tessellateCutouts(GLSurface surf) {
+        
+        this.tessCallBack.initialize();
+        
+        // Each cutout is a polygon of its own, so that overlapping cutouts are all covered and
+        // the winding rule cannot turn the overlap into a hole.
+        for(List<double[]> cutout : surf.getCutoutVerts()) {
+            GLU.gluTessBeginPolygon(this.gluTessellator, null);
+            this.addCutoutContour(cutout);
+            GLU.gluTessEndPolygon(this.gluTessellator);
+        }
+        
+        return tessCallBack.getLastTessellatedSurface();
+    }
+
+    // Feeds one cutout as a contour of the polygon that is currently open.
+    private void addCutoutContour(List<double[]> cutout) {
+        GLU.gluTessBeginContour(gluTessellator);
+        for(double[] cutoutVert : cutout) {
+            GLU.gluTessNormal(this.gluTessellator, cutoutVert[3], cutoutVert[4], cutoutVert[5]);
+            GLU.gluTessVertex(this.gluTessellator, cutoutVert, 0, cutoutVert);
+        }
+        GLU.gluTessEndContour(gluTessellator);
         
     }
 
